The flash choice on the photo screen does not survive the camera being reopened. The camera is released whenever the screen pauses, for example when the user leaves the app, gets a call or rotates the device, and it comes back with its default flash mode. The flash button keeps showing the old choice, so icon and flash disagree, and the next tap can look as if it did nothing. The flash the user picked should come back when the camera reopens, when supported. The icon should always show the real mode. Devices without a flash should not offer the button.

Today the flash state lives only inside the Camera object. toggleFlash reads the current mode from camera.getParameters(), picks the next one in its cycle, writes it back with setParameters and sets the matching drawable on flashImage. Nothing else keeps the choice. onPause stops the preview, detaches the camera from previewView, releases it and sets the field to null. onResume opens a fresh camera with Camera.open(cameraId), and that camera carries the driver's default parameters.

The icon and the camera therefore drift apart. flashImage is only touched inside toggleFlash, so after a pause and resume it still shows whatever was last chosen, while the camera is back on its default. For example, the user cycles from off to on and the icon shows camera_flash_on. They switch apps and come back. On a typical device the reopened camera reports FLASH_MODE_OFF, but the icon still shows on, and the picture is taken without flash. On the next tap the cycle goes from off to on, so the icon stays on and the tap looks dead. A rotation is worse: the activity is rebuilt, the icon falls back to whatever the layout declares, and the choice is gone too.

A second gap sits in the same place. When the camera has no flash, getSupportedFlashModes returns null and toggleFlash quietly returns. The button stays on screen, tappable, and never does anything.

The fix I want has three parts. The activity remembers the last mode the user chose, separately from the camera. It applies that mode again when a camera is opened in onResume. It then sets the icon from the mode the camera actually reports, rather than from what we hoped to set. The remembered value starts as null, meaning "no choice yet, use the camera's default". That way a fresh screen behaves exactly as before: no setParameters call is made and only the icon is synced.

Another option is to read the mode from the old camera in onPause, just before release, instead of recording it in toggleFlash. That works for pause and resume but not for recreation after rotation, because it still needs a field and a saved-state entry. Recording at the moment of the user's tap is simpler and only captures real choices. So toggleFlash stores the new mode in a field after setParameters succeeds, and onSaveInstanceState puts that field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is local UI state only and nothing outside the activity reads it.

The restore runs in onResume right after previewView.setCamera(camera) and before startPreview, inside the existing try. That placement has one trap. The try catches RuntimeException and shows "未发现相机". setParameters can throw RuntimeException when a driver rejects a combination, and I do not want a flash hiccup reported as a missing camera, with the preview never started. So the restore method catches its own failure around setParameters, logs it with printStackTrace as the rest of the file does, and then reads the real mode from the camera for the icon. The camera is usable, and the icon honestly shows its default.

The restore also checks that the remembered mode appears in the supported list before applying it. It skips the call when the camera already reports that mode, which avoids a needless setParameters round trip on every resume. If the list is null, or getParameters itself returns null as the old guard allowed for, the flash button is set to View.GONE. Otherwise it is made VISIBLE again, so the state is right whichever camera ends up open.

I also want toggleFlash to share the mode-to-icon mapping with the restore path instead of repeating setImageResource in four branches. I split the cycle into a static helper that takes the current mode and the supported list and returns the next mode, or null when there is no step. A small method maps FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_OFF to camera_flash_on, camera_flash_auto and camera_flash_off and leaves the icon alone for anything else. toggleFlash then fetches the parameters once, asks the helper, and if the answer is non-null applies it, records it and updates the icon.

The cycle itself must not change, and the helper keeps every condition exactly. Off goes to on only if on is supported. On goes to auto if auto is supported, otherwise to off if off is supported. Auto goes to off only if off is supported. Any other current mode, such as torch or red-eye, yields null, which leaves the flash and the icon untouched as today. One small ordering difference: the old on-to-auto branch set the icon before setParameters, while the new code sets it after. If setParameters throws, the exception still goes out of onClick as before, but the icon no longer shows a mode the camera refused.

A few edge cases remain. If the remembered mode is auto and the device's camera later reports no auto, for instance after a system camera update, the remembered value is simply not applied, and the icon shows the real default. The field keeps its value, so a later camera that supports it gets it back. With no camera at all, onResume never reaches the restore, the button keeps its layout state, and toggleFlash returns on the null camera as before. When Camera.open throws, the restore is skipped for the same reason. restartPreview, the delayed focus restart and the picture callbacks do not touch flash parameters, so they need no change.

The remaining example is rotation. Today: choose auto, rotate, and the new activity shows the layout's icon while the new camera reports its default, so the choice is lost. With the change, onSaveInstanceState writes FLASH_MODE_AUTO and onCreate reads it back. onResume applies auto if it is supported, and the icon shows camera_flash_auto. A tap then goes to off, exactly as the cycle says.

A test should pin the cycle helper, since it is pure. It should check off with on supported gives on, and off without on gives null. It should check on with auto gives auto, and on with only off gives off. Auto with off gives off, and torch gives null. On a device or an instrumented test, set on, pause and resume the activity, then check that the camera reports on and the icon resource matches. Recreate the activity and check again. Also run on a device or emulator camera with no supported flash list and check that the button is gone.

@@ -55,6 +55,15 @@
 	private SurfaceView surfaceView;
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+	/**
+	 * Flash mode the user last chose with the flash button, or null while the camera's own
+	 * default is in use. It outlives the camera, which is released in onPause, so the choice can
+	 * be put back when the camera is opened again in onResume.
+	 */
+	private String chosenFlashMode;
+
+	private static final String FLASH_MODE_STATE_KEY = "flash_mode";
+
 
 	public static final String PHOTO_PATH_KEY = "PHOTO_PATH";
 
@@ -98,6 +107,11 @@
 		projectMainId = getIntent().getStringExtra("ProjectMainId");
 		todo = getIntent().getStringExtra("todo");
 		infoId = getIntent().getStringExtra("infoId");
+
+		// A recreated screen (for example after rotation) gets back the flash choice it had.
+		if (savedInstanceState != null) {
+			chosenFlashMode = savedInstanceState.getString(FLASH_MODE_STATE_KEY);
+		}
 		
 		initViews();
 		// This must follow initViews, because the preview wraps surfaceView and attaches its touch
@@ -159,12 +173,42 @@
 				// is null after onPause.
 				camera = Camera.open(cameraId);
 				previewView.setCamera(camera);
+				restoreFlashMode(camera);
 				camera.startPreview();
 				previewView.initFocus();
 			} catch (RuntimeException e) {
 				Toast.makeText(context, "未发现相机", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Puts the remembered flash choice back on a freshly opened camera when it supports it, and
+	 * makes the flash button show the mode the camera really uses.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreFlashMode(final Camera camera) {
+		final Camera.Parameters parameters = camera.getParameters();
+		final List<String> supportedModes = parameters == null ? null
+				: parameters.getSupportedFlashModes();
+		// Without flash support the button could never do anything, so it is hidden.
+		if (supportedModes == null) {
+			flashImage.setVisibility(View.GONE);
+			return;
+		}
+		flashImage.setVisibility(View.VISIBLE);
+		if (chosenFlashMode != null && supportedModes.contains(chosenFlashMode)
+				&& !chosenFlashMode.equals(parameters.getFlashMode())) {
+			try {
+				parameters.setFlashMode(chosenFlashMode);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Caught here so a rejected flash mode does not reach onResume's catch, which
+				// would report that no camera was found. The camera's own mode is shown instead.
+				e.printStackTrace();
+			}
+		}
+		updateFlashIcon(camera.getParameters().getFlashMode());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -183,6 +227,13 @@
 			previewView.releaseFocus();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a process restart does not drop the flash choice.
+		outState.putString(FLASH_MODE_STATE_KEY, chosenFlashMode);
 	}
 
 	Camera.ShutterCallback shutterCallback = new CameraShutterCallback(this);
@@ -295,39 +346,57 @@
 	@SuppressWarnings("deprecation")
 	private void toggleFlash(final Camera camera) {
 		// Returns if there is no camera, no parameters, or no list of supported flash modes.
-		if (camera == null || camera.getParameters() == null
-				|| camera.getParameters().getSupportedFlashModes() == null) {
+		if (camera == null) {
 			return;
 		}
 		final Camera.Parameters parameters = camera.getParameters();
-		final String flashMode = camera.getParameters().getFlashMode();
-
-		final List<String> supportedModes = camera.getParameters()
-				.getSupportedFlashModes();
-
+		if (parameters == null || parameters.getSupportedFlashModes() == null) {
+			return;
+		}
+		final String nextMode = nextFlashMode(parameters.getFlashMode(),
+				parameters.getSupportedFlashModes());
+		// A null result means the current mode has no step in the cycle, so the flash and the
+		// icon stay unchanged.
+		if (nextMode == null) {
+			return;
+		}
+		parameters.setFlashMode(nextMode);
+		camera.setParameters(parameters);
+		// Remembered so that onResume can put it back on the next camera it opens.
+		chosenFlashMode = nextMode;
+		updateFlashIcon(nextMode);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String nextFlashMode(String flashMode, List<String> supportedModes) {
 		// The flash cycles OFF to ON, ON to AUTO (or to OFF when AUTO is unsupported), and AUTO to
 		// OFF. Each step happens only if the target mode is supported. Any other current mode
-		// leaves the flash and the icon unchanged.
+		// gives null.
 		if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
 				&& supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			camera.setParameters(parameters);
-			flashImage.setImageResource(R.drawable.camera_flash_on);
+			return Camera.Parameters.FLASH_MODE_ON;
 		} else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
 			if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				flashImage.setImageResource(R.drawable.camera_flash_auto);
-				camera.setParameters(parameters);
+				return Camera.Parameters.FLASH_MODE_AUTO;
 			} else if (supportedModes
 					.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				flashImage.setImageResource(R.drawable.camera_flash_off);
-				camera.setParameters(parameters);
+				return Camera.Parameters.FLASH_MODE_OFF;
 			}
 		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)
 				&& supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateFlashIcon(String flashMode) {
+		// Any other mode, such as torch, leaves the icon as it is.
+		if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+			flashImage.setImageResource(R.drawable.camera_flash_on);
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+			flashImage.setImageResource(R.drawable.camera_flash_auto);
+		} else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
 			flashImage.setImageResource(R.drawable.camera_flash_off);
 		}
 	}
